The booking screen tests can fail when they run close to midnight. The activity fixes its default travel dates when it is set up, but the tests work out "today" and "tomorrow" again, later, at the moment each assertion runs. If midnight passes in between, the expected dates move forward a day while the screen keeps the old ones. The default-date, trip-type and search-URL tests then fail even though nothing is wrong.

The expected dates should always come from the day the screen was actually opened. The suite should give the same result at any hour, including runs that cross midnight.

The screen's default travel dates come from the clock. The activity probably reads the current date once, while it is being created or resumed, and keeps "today" as the depart date and "tomorrow" as the return date. The tests check those defaults through the `day` helper. Right now `day` calls `Calendar.getInstance()` every time it is called, shifts the result by `dayOffset` days and formats it. So the expected value is taken from the clock at assertion time, not at the time the activity chose its dates.

Several tests rely on this helper to match the screen exactly. `defaultsAreTheFirstRouteTodayToTomorrowAndOneAdult` compares the two-date text. `tripTypeGivesTwoDatesForReturnAndOneForOneWay` compares both the one-date and two-date texts. `searchOpensTheBookingUrl` and `searchUrlsOfTheFourTemplatesInBothLanguages` compare whole URLs that include `departDate` and `returnDate` in ISO form. Any gap between setup and assertion that contains midnight breaks all of them.

Here is an example. Say the activity is set up a fraction of a second before midnight on some day D, so it shows "D - D+1". The assertion then runs just after midnight. `day(0, ...)` now formats D+1 and `day(1, ...)` formats D+2, so the test expects "D+1 - D+2" against a screen that correctly shows "D - D+1". The same happens in the URL: the test expects `departDate` D+1 while the activity sends D. If the whole test stays on one side of midnight, old and new code give the same strings. The only difference is in these boundary runs.

The file's own header says the default dates are derived from the current clock "so the expectations hold on any day". That is true for the calendar day, but not for the moment when the day changes. That claim becomes accurate only once the expected dates are tied to the moment the activity was set up.

My fix has two parts. First, I record a `Calendar` snapshot when the activity is built. Second, `day` formats offsets from that snapshot instead of from a fresh clock reading. `day` has to stop being static, because it now reads an instance field, `opened`. None of its callers are static, so they only need to change if they were written as static calls, and none are. I clone the snapshot before calling `add` on it, so one call cannot shift the base that later calls use.

Recording the snapshot alone is not quite enough. Setup itself takes time, and midnight can fall inside it. If I read the clock just before `setup()`, the activity might still read its own date just after midnight, and the same mismatch comes back in reverse. So I read the clock both before and after setup. If both readings fall on the same calendar day, the activity's own reading, which happens in between, must also fall on that day, and the snapshot is trustworthy. If the two readings fall on different days, I cannot tell which day the activity picked. I then tear that activity down with pause, stop and destroy, and build another one. Midnight passes only once, so the second attempt always succeeds. The loop cannot spin.

The argument above assumes the activity reads the date during create, start or resume. That is probably where it happens, since the default texts are already there as soon as `setup()` returns, which the defaults test relies on. If the activity read the clock lazily later on, even the current tests would be comparing against an arbitrary moment.

I thought about other ways suggested by the code. One would be to freeze the clock. But the app most likely uses `Calendar` or `Date`, which come from `System.currentTimeMillis()`. The Robolectric runner the file already uses does not control that through its looper or `SystemClock` shadows, so freezing it would need a hook inside the app, and tests should not add one. Another would be to accept either of two candidate days in the assertions. That loosens the checks, which I do not want: the URL comparisons should stay exact, character for character. Anchoring to the snapshot keeps every assertion just as strict.

To avoid repeating the before/after logic, I put it in one helper, `launch`. It sets `controller`, `screen` and `opened` together. `openScreen` calls it. `searchUrlsOfTheFourTemplatesInBothLanguages` also needs it, because that test builds a new activity for each saved language. If that test kept calling `Robolectric.buildActivity` directly, `opened` would still hold the snapshot from the activity built in `@Before`. The Arabic screen could then have been created after midnight while the snapshot was from before it, and the same failure would return in a new place. With `launch`, each language's screen gets its own snapshot. As a side effect, `controller` now also points at the most recently built activity. No later assertion in that test uses `controller`, so nothing observable changes there. The activity built in `@Before` is simply replaced without being destroyed, as it was before.

To compare days I check the `YEAR` and `DAY_OF_YEAR` fields of the two readings. This covers the year boundary: 31 December and 1 January differ in both fields. Both readings come from `Calendar.getInstance()` in the default time zone. That is the same zone `day` formats in through `SimpleDateFormat`, and probably the same zone the app uses. A daylight-saving change does not affect the result either, because the check is on calendar fields, not on elapsed milliseconds.

The fixed-date parts of the suite are untouched. The calendar tests feed in March 2030 days through `tapDays` and compare against literal strings like "05 Mar, 2030", so they never go through `day`. The `Locale.getDefault()` and `Locale.ENGLISH` arguments that callers pass to `day` keep their meaning. Only the base date changes, from "now" to "when the screen opened". No assertion is removed or weakened. Every expected string is built exactly as before, just from a stable base.

The header comment has to change, because it currently links the expectations to the live clock. It should say that expected dates come from the day the activity was opened, and that an activity whose setup crosses midnight is rebuilt. The Javadoc on `day` also needs new wording. Its example "offset 1 ... gives tomorrow's date" becomes "the day after the screen was opened". The comment in `openScreen` about what `setup()` runs is still true, so it moves with the call into `launch`.

As for what the tests pin down: normally, the defaults, trip-type and URL tests check exactly the same strings as today. What they no longer do is fail when the run crosses midnight. I cannot simulate that crossing directly without controlling the clock. The protection comes from the construction: the snapshot and the activity's own reading are guaranteed to share a calendar day, and every expected date is derived from that snapshot.

@@ -3,8 +3,9 @@
  * dialogs, pick list rows and calendar days, step the passenger counters, and check both the texts
  * shown and the search URL handed to the browser. A fresh activity is set up before each test.
  * Screens' click idles the main looper, so dialogs are already shown or dismissed before the next
- * assertion. Default dates are derived from the current clock, so the expectations hold on any
- * day.
+ * assertion. Default dates come from the clock when the activity is set up, so the expected dates
+ * are derived from the day recorded at that moment rather than from the clock at assertion time;
+ * an activity whose setup straddles midnight is rebuilt, so the expectations hold at any hour.
  */
 package com.brarara.appFeature.book.ui;
 
@@ -60,12 +61,42 @@
 
     private BookFlightsActivity screen;
 
+    /**
+     * The clock reading taken just before the current activity was set up; its calendar day is the
+     * one the activity used for its default dates.
+     */
+    private Calendar opened;
+
     @Before
     public void openScreen() {
-        // setup() runs create, start, resume and visible, so the injected fields and default texts
-        // exist before any test begins.
-        controller = Robolectric.buildActivity(BookFlightsActivity.class).setup();
-        screen = controller.get();
+        launch();
+    }
+
+    /**
+     * Builds and sets up a fresh activity and records the day it was opened on. If the clock
+     * crosses midnight during setup, the activity may have taken either day for its defaults, so
+     * that activity is torn down and another one is built.
+     */
+    private BookFlightsActivity launch() {
+        while (true) {
+            Calendar before = Calendar.getInstance();
+            // setup() runs create, start, resume and visible, so the injected fields and default
+            // texts exist before any test begins.
+            ActivityController<BookFlightsActivity> built = Robolectric.buildActivity(BookFlightsActivity.class).setup();
+            Calendar after = Calendar.getInstance();
+            if (sameDay(before, after)) {
+                controller = built;
+                opened = before;
+                screen = built.get();
+                return screen;
+            }
+            built.pause().stop().destroy();
+        }
+    }
+
+    private static boolean sameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private String text(int id) {
@@ -82,11 +113,12 @@
     }
 
     /**
-     * Formats today shifted by dayOffset days; for example, offset 1 with yyyy-MM-dd gives
-     * tomorrow's date in ISO order.
+     * Formats the day the current screen was opened, shifted by dayOffset days; for example,
+     * offset 1 with yyyy-MM-dd gives the day after the screen was opened in ISO order. The
+     * recorded reading is copied, so each call starts from the same base.
      */
-    private static String day(int dayOffset, String pattern, Locale locale) {
-        Calendar calendar = Calendar.getInstance();
+    private String day(int dayOffset, String pattern, Locale locale) {
+        Calendar calendar = (Calendar) opened.clone();
         calendar.add(Calendar.DATE, dayOffset);
         return new SimpleDateFormat(pattern, locale).format(calendar.getTime());
     }
@@ -317,8 +349,9 @@
         String[][] locales = {{"en", "en-GB"}, {"ar", "ar-SA"}};
         for (String[] locale : locales) {
             saveLanguage(locale[0]);
-            // A new activity is built after saving, so this screen starts in that language.
-            screen = Robolectric.buildActivity(BookFlightsActivity.class).setup().get();
+            // A new activity is built after saving, so this screen starts in that language; it
+            // records its own opening day, which the expected dates below are derived from.
+            launch();
             // Sets 2 adults, 1 child and 1 infant through the callback rather than the dialog.
             screen.onPassengersChanged(2, 1, 1);
             String start = "https://www.airline.example/booking/search?locale=" + locale[1];
